In the phone step of the verification-code login, a repeated request does not replace the one before it. If isExistUser is called again while the first check is still running, both answers are acted on: the login screen can open for the earlier number, or open twice. gt1 and gt2 have the same flaw, since a late answer to an older call overwrites the newer result in the view. For each of the three requests, only the most recent call should have any effect. A superseded call should deliver no result, empty string, toast or navigation. The outcome of the most recent call stays as it is today.

The three requests in this presenter are independent Rx chains, and each one acts on the view as soon as its answer reaches the main thread. Nothing in the observers records whether the same request has been made again in the meantime. An answer is therefore treated as current simply because it has arrived, even if the user has already asked for something newer.

The consequence is worst in isExistUser. When data.data equals "true", onSuccees starts VerCodeLoginActivity with the phone that was passed to that particular call, and then finishes the current activity. Two overlapping calls mean two observers, each holding its own phone, and each free to navigate. Finishing the activity after the first answer does not stop the second observer from starting the login screen again.

Here is a concrete run with the present lines. isExistUser is called with phone "111", the user corrects the number, and isExistUser is called with "222" before the first answer is back. Both numbers are registered, so both answers carry "true". The first answer opens the login screen for "111" and finishes the activity, and the second answer opens another login screen for "222". The user sees two screens, one of them for a number that was already corrected.

With the new lines, the call for "111" takes number 1 and the call for "222" takes number 2, so latestExistUserCall is 2 when the answers come in. The answer for "111" compares 1 with 2 and does nothing. The answer for "222" compares 2 with 2, starts one login screen with "222" and finishes the activity. The order in which the two answers arrive no longer matters.

gt1 and gt2 show a quieter form of the same fault. Suppose gt1 is called twice, the second response is the text "b" and arrives first, and the slow first response is the text "a". Today setGt1Result receives "b" and then "a", so the view ends up holding the older value. If the first call fails late instead, the view receives "b" and then "", which it has to read as no result although a good one had arrived.

For these two the remedy fits into onSubscribe, which currently receives a Disposable and ignores it. I keep one SerialDisposable per request and hand it each new Disposable. Its set method disposes the Disposable it held before, so a newer gt1 call cancels the older one and nothing more is delivered from it. In the example above the view receives only "b". RxJava is already in use here, so this costs one import.

The timing works because onSubscribe runs during the subscribe call, on the thread that makes the call, and not when the response arrives. The older request is therefore disposed at the moment the newer one starts. observeOn checks for disposal before it delivers, and delivery happens on the main thread. As long as gt1 and gt2 are called from the main thread too, which is probably the case for a presenter, an old answer cannot slip in between.

I do not use the same mechanism for isExistUser. Its observer is a BaseObserver that takes the activity, and it may well do work of its own around a request, such as showing and hiding a progress indicator. Disposing the chain would keep both the answer and the completion from reaching it, and an indicator could then stay open. A call number lets BaseObserver go through its normal sequence, while this class decides whether the answer still counts.

The alternative would be to ignore a second isExistUser call while the first is running. That prevents two login screens, but it gives the wrong answer for a corrected number, because the check for "111" would win and the request for "222" would never be sent. Letting the newest call win covers both the double tap and the correction. In a double tap both calls carry the same phone, so it makes no difference to the user which of the two is dropped.

The check has to guard onFailure as well as onSuccees. A superseded call that times out would otherwise show R.string.network_wrong while the newer check is still running or has already succeeded. The same goes for the toast "此账号还未注册" and for the message passed to ErrorUtil.setErrorMsg, since either could refer to a number the user has since replaced. All of these now appear only for the newest call.

Adding the comparison around the existing bodies would push code that is already nested in with and if blocks one level deeper. I move the two bodies into private functions, onExistUserAnswer and onExistUserFailure, so that the observer contains only the decision whether to act. The branches keep their order, their toast texts and the false argument to setErrorMsg. A local activity value replaces the repeated casts of view, and the cast still happens before any branch is taken.

The three requests stay separate from each other. A new gt1 call does not cancel a running gt2 call, and neither of them affects isExistUser. The header comment already says that nothing enforces an order between gt1 and gt2, and I leave it that way, because these lines do not tell me whether a gt2 answer loses its meaning once gt1 is repeated. I add to that comment that only the newest call of each request is answered.

One effect deserves a check on the view side. Today every gt1 or gt2 call that finishes leads to a setGt1Result or setGt2Result call, and a superseded call now leads to none. A view that counts results against calls would notice, though a view that simply stores the latest value gets what it needs. Cancelling gt2 on the client also does not undo anything the server has already done with the request, which is no different from a response that gets lost on the way.

Tests should hold back two responses per request and release them in both orders. For isExistUser they should pin down that exactly one login screen starts, that it carries the second phone, and that a failing first call shows no toast. For gt1 and gt2 they should check that the view receives only the second result, and no "" from a first call that fails late. A single call of each kind should still give its present outcome, including the "" on failure. Replacing the service behind RetrofitHelper probably takes some setup in the tests.

@@ -5,7 +5,8 @@
  * runs on the IO scheduler and delivers on the main thread, and the view is cast to
  * AppCompatActivity throughout, so it must be one. gt1 and gt2 use plain Observers and report
  * failure by passing an empty string, so the view has to treat "" as no result; nothing here
- * enforces an order between them.
+ * enforces an order between them. Each of the three requests answers only its newest call: once it
+ * is made again, the earlier call no longer reaches the view. The three do not affect each other.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
@@ -32,58 +34,79 @@
 
 class VerCodePhonePresenter(val view: VerCodePhoneContact.View):VerCodePhoneContact.Presenter{
 
+    // Number of the newest isExistUser call. An answer that belongs to a lower number is dropped.
+    private var latestExistUserCall = 0
+
+    // Each holds the newest request of its kind; setting a new one disposes the one before it.
+    private val gt1Request = SerialDisposable()
+    private val gt2Request = SerialDisposable()
+
     /**
      * phone is not read from route. It is only forwarded as the "phone" extra of the next screen,
-     * so it should match the number in the request body.
+     * so it should match the number in the request body. If this is called again before the answer
+     * is in, only the last call navigates or shows a message.
      */
     override fun isExistUser(route: RequestBody,phone:String) {
+        val existUserCall = ++latestExistUserCall
         RetrofitHelper.getService.isExistUser(route)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
                 override fun onSuccees(data: CallBackData) {
-                    with(view as AppCompatActivity) {
-                        if (data.errorMsg != null) {
-                            ErrorUtil.setErrorMsg(
-                                view as AppCompatActivity,
-                                data.errorCode!!,
-                                data.errorMsg!!,
-                                false
-                            )
-                        } else if (data.data == "true") {
-                            // Only the exact string "true" counts as registered; any other value,
-                            // including null, falls through to the not-registered toast. The
-                            // current activity finishes after starting the login screen, so Back
-                            // does not return to it.
-                            view.startActivity<VerCodeLoginActivity>("phone" to phone)
-                            (view as AppCompatActivity).finish()
-                        } else {
-                            AppUtil.showToast("此账号还未注册")
-                        }
+                    // A superseded request is ignored here rather than disposed, so that
+                    // BaseObserver still sees it through to the end.
+                    if (existUserCall == latestExistUserCall) {
+                        onExistUserAnswer(data, phone)
                     }
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    // isNetWorkError comes from BaseObserver and only picks which toast text is
-                    // shown.
-                    if (isNetWorkError) {
-                        with(view as AppCompatActivity) {
-                            AppUtil.showToast(R.string.network_wrong)
-                        }
-                    } else {
-                        AppUtil.showToast(R.string.unknown_error)
+                    if (existUserCall == latestExistUserCall) {
+                        onExistUserFailure(isNetWorkError)
                     }
-
                 }
             })
     }
+
+    // Acts on the answer to the newest isExistUser call.
+    private fun onExistUserAnswer(data: CallBackData, phone: String) {
+        val activity = view as AppCompatActivity
+        if (data.errorMsg != null) {
+            ErrorUtil.setErrorMsg(
+                activity,
+                data.errorCode!!,
+                data.errorMsg!!,
+                false
+            )
+        } else if (data.data == "true") {
+            // Only the exact string "true" counts as registered; any other value, including null,
+            // falls through to the not-registered toast. The current activity finishes after
+            // starting the login screen, so Back does not return to it.
+            activity.startActivity<VerCodeLoginActivity>("phone" to phone)
+            activity.finish()
+        } else {
+            AppUtil.showToast("此账号还未注册")
+        }
+    }
+
+    // isNetWorkError comes from BaseObserver and only picks which toast text is shown.
+    private fun onExistUserFailure(isNetWorkError: Boolean) {
+        if (isNetWorkError) {
+            AppUtil.showToast(R.string.network_wrong)
+        } else {
+            AppUtil.showToast(R.string.unknown_error)
+        }
+    }
+
     override fun gt1(map: Map<String, String>){
         RetrofitHelper.getService.gt1(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
+                // Cancels an earlier gt1 call that is still running, so that its late answer
+                // cannot overwrite this one.
                 override fun onSubscribe(d: Disposable) {
-
+                    gt1Request.set(d)
                 }
                 // string() consumes the body as text, which can be read only once, and the result
                 // is passed to the view unchanged.
@@ -111,8 +134,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CallBackData> {
+                    // Cancels an earlier gt2 call that is still running, as in gt1.
                     override fun onSubscribe(d: Disposable) {
-
+                        gt2Request.set(d)
                     }
 
                     // The response data is passed on as a string; on error, or when there is no
